When a photo chosen or taken on the profile details screen goes wrong, the user either learns nothing or loses the app. A failed crop is ignored, and so is a server error when the new avatar is saved to the profile. A camera photo that cannot be read, stored or reopened can crash the screen, or an empty file is uploaded as the avatar. In each of these cases the user should see a short message about what failed, the screen should stay usable, and no empty photo should be sent. Cancelling must stay silent.

The failures after a photo has been chosen or taken fall into two groups. Some are silent: the comment above `onActivityResult` says that any result other than `RESULT_OK` leaves the screen unchanged, and the error consumer in `uploadSuccess` is an empty lambda. Others are unguarded: the camera branch assumes that the photo can be loaded, stored and opened again, although each of these steps can fail on a real device. The aim is that each of these failures ends in a message to the user and in nothing worse.

Cropping is the simplest case. After the `uploadToS3(file, ...)` call the block closes without an alternative branch, so a crop that ends in `UCrop.RESULT_ERROR` looks exactly like a crop that the user cancelled. UCrop keeps these two outcomes apart, and I use that: only `RESULT_ERROR` prints the cause from `UCrop.getError` and shows a message. I don't want a plain `else` here, because it would also show an error to somebody who simply backs out of the crop screen.

In the camera branch, `MediaStore.Images.Media.getBitmap` throws a `FileNotFoundException` or another `IOException` if the file behind `currentPhotoUri` cannot be read, and it can return null if the content does not decode to a bitmap. At present the exception leaves `onActivityResult`, and a null goes straight into `Util.scaleDown`, which probably fails on it. I catch `IOException`, turn it into null, and handle both cases with one check that shows a message and returns. The scaling call keeps its arguments, 1024f and true, so a readable photo is treated as before.

The next weak point is `path`. `insertImage` returns null when it cannot store the image, and `path.let { Uri.parse(it) }` does not protect against that, because a plain `let` also runs for null. With `path` equal to null, the present line calls `Uri.parse(null)`, which throws a `NullPointerException` and takes the screen down. With the new lines, `path?.let` yields null, `inputStream` is therefore null, and the user reads "We couldn't prepare your photo for upload. Please try again later." A `FileNotFoundException` from `openInputStream` ends in the same way.

The quietest fault is at the copy step. If `openInputStream` returns null, the copy is skipped, but the code still goes on to `uploadToS3` with `tmpFile`, which has just been created and holds zero bytes. For a user whose id is 42, that means an empty file is uploaded under the name "42.jpeg". With the new check on `inputStream` and `out`, the same input closes whichever stream is open, shows the message and returns, so `uploadToS3` is never reached. A null `out` needs the same treatment, because a copy without a destination cannot fill the file either.

I considered one large try/catch around the whole camera branch, but I decide against it. It would not cover the empty upload, since nothing is thrown in that case, and catching something as broad as `NullPointerException` would hide real programming mistakes. Checks at the individual steps also allow one message for a photo that cannot be read and another for a photo that cannot be prepared. An early `return` keeps the successful path at its present indentation.

In `uploadSuccess`, the upload itself has already worked when `updateUser()` fails. The empty consumer leaves the user looking at the old avatar without an explanation, because `loadImage` and `invalidateCache` run only in the success consumer. I print the error and say that the photo was uploaded but the profile could not be updated. I do not roll back the local user: the comment describes the updated local copy as the known outcome, and a later save probably sends the URL again. Undoing it would be a change of behaviour that goes beyond reporting the failure.

All these places need the same long toast, so a small private function, `showPhotoError`, takes the message and shows it. The texts are literals in the code rather than string resources, which keeps the work inside this class. Two comments also have to follow the behaviour: the one on `onActivityResult` must mention the reported crop failure, and the one on `uploadSuccess` must stop saying that server errors are ignored.

Some limits remain on purpose. `File.createTempFile` and `Util.copy` can probably still throw an `IOException`, for instance on a full disk, and I leave both as they are. The activities that open this screen, for example after the fingerprint opt-in, start it with an ordinary `Intent`, so nothing changes for them. On the successful path the order of scaling, storing, copying and uploading also stays the same.

Tests should pin down the outcomes rather than the wording. A crop result of `RESULT_ERROR` shows a message and starts no upload, while `RESULT_CANCELED` shows nothing. A camera result whose photo cannot be read, a null from `insertImage` and a null from `openInputStream` each show a message, do not throw and never call `uploadToS3`. A failing `updateUser()` shows a message and leaves the displayed avatar alone, and a normal camera photo still leads to exactly one upload of a file that is not empty.

@@ -163,7 +163,7 @@
 
   /**
    * Results are dispatched by request code. A result that is not RESULT_OK leaves the screen
-   * unchanged, and unknown codes are ignored.
+   * unchanged, except that a failed crop shows a message. Unknown codes are ignored.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
@@ -228,6 +228,10 @@
           // The upload is named after the user id; for id 42 the name is "42.jpeg". Completion
           // arrives through uploadSuccess or uploadFailed on this activity.
           uploadToS3(file, String.format("%s.jpeg", userManager?.user!!.userId), BaseActivity.UploadType.AVATAR, this)
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+          // Only a real failure is reported; a cancelled crop stays silent.
+          data?.let { UCrop.getError(it) }?.printStackTrace()
+          showPhotoError("We couldn't crop that photo. Please try another one.")
         }
       }
       // Photo Upload Request
@@ -237,8 +241,17 @@
         // MediaStore. It is then copied into a cache file for upload.
         if (resultCode == Activity.RESULT_OK) {
           // Scale the image down a bit, to reduce size for upload.
-          var imageM = MediaStore.Images.Media.getBitmap(this.contentResolver, currentPhotoUri)
-          imageM = Util.scaleDown(imageM, 1024f, true)
+          val captured: Bitmap? = try {
+            MediaStore.Images.Media.getBitmap(this.contentResolver, currentPhotoUri)
+          } catch (e: IOException) {
+            e.printStackTrace()
+            null
+          }
+          if (captured == null) {
+            showPhotoError("We couldn't read the photo from your camera. Please try again.")
+            return
+          }
+          val imageM = Util.scaleDown(captured, 1024f, true)
           var path: String?
           try {
             // EXIF is read from photoFile, the same file the camera wrote through EXTRA_OUTPUT.
@@ -260,11 +273,14 @@
             e.printStackTrace()
             path = MediaStore.Images.Media.insertImage(this.contentResolver, imageM, "Lyf-Upload-${Date().time}", null)
           }
-          // insertImage returns the stored image's content URI as a string; it is parsed so the
-          // image can be reopened through the resolver.
-          val src = path.let { Uri.parse(it) }
-
-          val inputStream: InputStream? = this.contentResolver?.openInputStream(src)
+          // insertImage returns the stored image's content URI as a string, or null if it could not
+          // store the image; it is parsed so the image can be reopened through the resolver.
+          val inputStream: InputStream? = try {
+            path?.let { this.contentResolver?.openInputStream(Uri.parse(it)) }
+          } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            null
+          }
           // The temp file prefix holds the user id after a toInt() round-trip, so a non-numeric
           // id throws here.
           val tmpFile = File.createTempFile("lyf" + userManager?.user!!.userId.toInt().toString(), "jpeg", this.cacheDir)
@@ -274,13 +290,17 @@
             e.printStackTrace()
             null
           }
-          // The copy runs only if the resolver opened the stored image. The output stream is
-          // closed either way.
-          if (inputStream != null) {
-            Util.copy(inputStream, out)
-            inputStream.close()
-          }
-          out?.close()
+          // Without both streams tmpFile would stay empty, so nothing is uploaded and the user is
+          // told instead.
+          if (inputStream == null || out == null) {
+            inputStream?.close()
+            out?.close()
+            showPhotoError("We couldn't prepare your photo for upload. Please try again later.")
+            return
+          }
+          Util.copy(inputStream, out)
+          inputStream.close()
+          out.close()
 
           // Attempt to upload to s3
           uploadToS3(tmpFile, String.format("%s.jpeg", userManager?.user!!.userId), BaseActivity.UploadType.AVATAR, this)
@@ -298,9 +318,17 @@
   }
 
   /**
+   * Tells the user which step of changing the photo failed; the avatar view stays as it was.
+   */
+  private fun showPhotoError(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG)
+      .show()
+  }
+
+  /**
    * The new URL is first written to the local user and then pushed to the server. The avatar view
-   * reloads and its cache is invalidated only after the server accepts the change. Server errors
-   * are ignored, which leaves the local copy updated.
+   * reloads and its cache is invalidated only after the server accepts the change. A server error
+   * is reported to the user and leaves the local copy updated.
    */
   override fun uploadSuccess(url: String, fileName: String) {
     avatarUrl = url
@@ -313,7 +341,9 @@
         .subscribe({ _ ->
           photo.loadImage(avatarUrl)
           photo.invalidateCache()
-        }) { _ ->
+        }) { err ->
+          err.printStackTrace()
+          showPhotoError("Your photo was uploaded, but we couldn't update your profile. Please try again later.")
         }
     )
   }
